The card stack's snapping cannot be tuned. The snap helper hard-codes how far a card must travel before it snaps onward: one fixed fraction after any fling and another after a plain drag. Any fling, however slow, uses the more eager fling fraction, so a gentle flick can jump to the next card when the user meant to let go. Screens should be able to choose both fractions and set a minimum fling speed below which a fling counts as a drag. Creating the helper without arguments must keep today's behaviour.

The helper splits snapping across three callbacks. findTargetSnapPosition stores the velocity along the scrollable axis in mDirection and returns NO_POSITION. findSnapView then calls getFixedScrollPosition on the LadderLayoutManager with that velocity and a fraction, returns the view at the result, and clears mDirection. The fraction is chosen by a literal ternary: 0.1f whenever mDirection is nonzero and 0.5f otherwise. The constants and the choice between them live only in this class.

That gives two gaps. Nobody who builds a card stack can change the fractions without editing the helper. And the fling/drag split depends only on whether the velocity is zero, so every fling that reaches findTargetSnapPosition gets the eager 0.1f, however slow it was. A slow flick and a hard swipe are handled the same way. A screen that wants the stack to resist accidental advances has no way to ask for that.

I want three settings: the fraction used after a fling, the fraction used when no fling is pending, and a minimum absolute fling velocity. The no-argument constructor, which is how the card stack view creates the helper today, must keep 0.1f, 0.5f and a minimum of zero. I'll keep the defaults as public constants, DEFAULT_FLING_FRACTION and DEFAULT_IDLE_FRACTION. A second constructor takes both fractions. Setters for the fractions and the minimum velocity can be called after attachToRecyclerView. findSnapView and findTargetSnapPosition read the fields every time they run, so a change applies from the next snap.

The threshold belongs in findTargetSnapPosition, where the velocity is first seen. I pick the velocity for the scrollable axis as before. If its absolute value is at least mMinFlingVelocity I store it as is; otherwise I store zero. The rest of the pipeline needs no new state. A slow fling simply looks like no fling, so findSnapView passes zero and the idle fraction, exactly as for a drag. I could have kept the raw velocity and compared it against the threshold in findSnapView instead. But getFixedScrollPosition would then get a nonzero direction paired with the idle fraction, a pairing the layout manager never sees today. Zeroing the velocity keeps the two arguments consistent. With the default minimum of zero, Math.abs of every int but one is at least zero, so those velocities pass unchanged. The one exception is Integer.MIN_VALUE, where Math.abs stays negative. That value fails the check even at the default minimum of zero, and becoming zero is the right result.

Take a fling with velocityY 1200 on a vertical stack. Today findSnapView calls getFixedScrollPosition(1200, 0.1f). With the no-argument constructor it still does. If a screen calls setMinFlingVelocity(2000), the same fling stores zero and the call becomes getFixedScrollPosition(0, 0.5f), so the card needs to be dragged half way. A fling at -2500 with that threshold stores -2500, because the comparison uses the absolute value. The sign still reaches the layout manager, and the call is getFixedScrollPosition(-2500, 0.1f). A velocity exactly equal to the threshold counts as a fling, since the test is greater than or equal.

I validate the inputs. Fractions must lie between 0 and 1 inclusive, which matches the two values used today. They are probably read by getFixedScrollPosition as a share of a card's travel, though I still need to check that in the layout manager. I write the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons. A negative minimum velocity makes no sense and is rejected. Both cases throw IllegalArgumentException with the offending value in the message. The fraction checks live in one private static helper, so the constructor and the fraction setters share them.

Several comments have to follow the code. The file header says the stored velocity goes to getFixedScrollPosition; it should now say that a velocity below the minimum is recorded as zero, and that the fling or idle fraction goes along with it. The javadoc on mDirection names 0.5f and 0.1f, and should name the two fields instead. The example in findSnapView should describe the defaults and the effect of the threshold. The remark about returning NO_POSITION in findTargetSnapPosition stays true.

Nothing changes for calculateDistanceToFinalSnap, for the NO_POSITION branch of findSnapView, or for clearing mDirection after each lookup. The existing call LadderSimpleSnapHelper() keeps compiling and keeps its behaviour.

A test should pin down several things. The no-argument helper passes (v, 0.1f) for a nonzero velocity and (0, 0.5f) after a drag. With a positive minimum, velocities whose absolute value is below it reach getFixedScrollPosition as zero with the idle fraction, and a velocity at the boundary still uses the fling fraction. Custom fractions from the constructor and the setters reach the layout manager call. NaN, -0.1f, 1.5f and a negative minimum all throw.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView laid out by LadderLayoutManager to a position that the layout manager
- * picks. On a fling, findTargetSnapPosition only records the velocity along the scroll axis and
- * declines to choose a target. When the base SnapHelper later calls findSnapView, that velocity
- * goes to getFixedScrollPosition, and the view at the returned position comes back. The base class
+ * picks. On a fling, findTargetSnapPosition only records the velocity along the scroll axis, or zero
+ * when it is slower than the configured minimum, and declines to choose a target. When the base
+ * SnapHelper later calls findSnapView, that velocity goes to getFixedScrollPosition together with
+ * the fling or idle fraction, and the view at the returned position comes back. The base class
  * then asks calculateDistanceToFinalSnap how far to scroll to it. mDirection is the only state
  * shared between these calls, and it is cleared after each snap-view lookup.
  */
@@ -19,11 +20,47 @@
  */
 public class LadderSimpleSnapHelper extends SnapHelper {
 
+    /** Fraction passed to getFixedScrollPosition by default when a fling is pending. */
+    public static final float DEFAULT_FLING_FRACTION = 0.1f;
+
+    /** Fraction passed to getFixedScrollPosition by default when no fling is pending. */
+    public static final float DEFAULT_IDLE_FRACTION = 0.5f;
+
     /**
      * Velocity from the latest fling along the scrollable axis. Zero means no fling is pending,
-     * which selects the 0.5f fraction in findSnapView instead of 0.1f.
+     * which selects mIdleFraction in findSnapView instead of mFlingFraction.
      */
     private int mDirection;
+
+    private float mFlingFraction = DEFAULT_FLING_FRACTION;
+
+    private float mIdleFraction = DEFAULT_IDLE_FRACTION;
+
+    /** Flings slower than this, in absolute value, are treated like a plain drag. */
+    private int mMinFlingVelocity = 0;
+
+    public LadderSimpleSnapHelper() {
+    }
+
+    public LadderSimpleSnapHelper(float flingFraction, float idleFraction) {
+        setFlingFraction(flingFraction);
+        setIdleFraction(idleFraction);
+    }
+
+    public void setFlingFraction(float flingFraction) {
+        mFlingFraction = checkFraction(flingFraction, "flingFraction");
+    }
+
+    public void setIdleFraction(float idleFraction) {
+        mIdleFraction = checkFraction(idleFraction, "idleFraction");
+    }
+
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        mMinFlingVelocity = minFlingVelocity;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -48,11 +85,9 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (layoutManager.canScrollHorizontally()) {
-            mDirection = velocityX;
-        } else {
-            mDirection = velocityY;
-        }
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        // A fling slower than mMinFlingVelocity is recorded as zero so that it snaps like a drag.
+        mDirection = Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0;
         // Returning NO_POSITION lets the fling run without a snap target; the snap happens once
         // scrolling goes idle and findSnapView reads the stored velocity.
         return RecyclerView.NO_POSITION;
@@ -62,10 +97,10 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
 
         if (layoutManager instanceof LadderLayoutManager) {
-            // A pending fling passes 0.1f and no fling passes 0.5f. For example, after a fling at
-            // velocityY 1200 the call is getFixedScrollPosition(1200, 0.1f); a plain drag gives
-            // getFixedScrollPosition(0, 0.5f).
-            int fixedScrollPosition = ((LadderLayoutManager) layoutManager).getFixedScrollPosition(mDirection, mDirection != 0 ? 0.1f : 0.5f);
+            // A pending fling passes mFlingFraction and no fling passes mIdleFraction. With the
+            // defaults, a fling at velocityY 1200 gives getFixedScrollPosition(1200, 0.1f) and a
+            // plain drag, or a fling below mMinFlingVelocity, gives getFixedScrollPosition(0, 0.5f).
+            int fixedScrollPosition = ((LadderLayoutManager) layoutManager).getFixedScrollPosition(mDirection, mDirection != 0 ? mFlingFraction : mIdleFraction);
             // Cleared here so that a later idle without a fling does not reuse an old velocity.
             mDirection = 0;
             // When the layout manager reports no position, null is returned and no snap scroll
@@ -75,4 +110,11 @@
         }
         return null;
     }
+
+    private static float checkFraction(float fraction, String name) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 }
